A map download can end up labelled "installed" even though nothing was installed. If the map link serves a page that isn't a zip, the app shows the installed toast and turns the button into "launch". The same happens with an archive whose entries are all directories or all point outside the worlds folder. A connection that drops early may also have its partial zip unzipped as if it were complete.

After any failed download, the details dialog's button becomes a game launcher anyway, so the user cannot retry that map. Only a real install should count as success. Failures should show the error and leave the download button usable.

The download path has three stages: stream the body to a timestamped zip at the storage root, extract it into the worlds folder with unzip, then report in onPostExecute. Success is signalled by a null string from doInBackground. The problem is that null comes back in situations where no map reached the worlds folder. Reporting then hides the error, and it also removes the user's only way to retry.

The first cause is in unzip. It returns null after its loop over getNextEntry ends, and the comment before that return says so directly: entries outside the folder are skipped, not reported. The loop does not count what it writes. A ZipInputStream over something that is not a zip probably finds no local header signature, so its first getNextEntry returns null without throwing. A response body that is an HTML page served with status 200 gets past the HTTP_OK check in doInBackground, is written to disk, and then "extracts" zero entries with a null result. An archive whose entries all fail the canonical-path check ends the same way, as does an archive holding only directory entries.

The second cause is in the read loop of doInBackground. The loop treats -1 from input.read as the end of the file, but the body may be shorter than the announced length. Depending on the connection, an early close probably either throws or just returns -1 early. In the second case the truncated file goes to unzip. ZipInputStream may then pull out some entries before failing, or may fail at once. Either way the partial file is extracted when the download itself should have been rejected. The loop already has fileLength and total, so the comparison costs nothing.

The third problem is in onPostExecute. Its comment says the button becomes a game launcher whether the result was success or an error, and the code does exactly that after the if/else. After a failed download the dialog offers "launch", which is pointless, and the listener that called checkPermissionsToWriteInExternalMemory for this map is gone. The user has to close the dialog and find the map again in the grid.

For unzip, I keep a counter of regular files actually written. It starts at zero before the try and goes up right after each file entry's streams are closed, so only files written in full count. After the try/finally, a count of zero returns an error string instead of null. I count files and not entries because a directory-only archive leaves an empty folder at best, which is not a usable world. Skipped traversal entries also add nothing, so an archive made only of them is reported too. The string is a plain literal, like "Server returned HTTP" elsewhere in the task. It is appended to the download_error resource in the toast, so the resource files need no change.

I considered validating the archive before extracting, for example by checking the first bytes for the zip signature. That would still not catch an archive with no usable entries. Counting what unzip really produced covers every case with one check, in the place that already decides the return value.

For truncation, after the read loop I compare total with fileLength when fileLength is positive, and throw an IOException on a shortfall. Throwing instead of returning is deliberate. The existing catch already deletes fileToUnzipAndDelete and returns e.toString(), so the partial zip is removed and the message reaches the toast with no new cleanup code. At that point the output stream is still open; the delete in the catch unlinks the file and the finally closes the stream afterwards. That order probably works on the device's filesystem, since unlinking an open file is allowed there. When the length is unknown, getContentLength gives -1 and the check is skipped, which is the same rule the progress updates already follow.

onPostExecute changes so that the setText and setOnClickListener for the launcher move inside the success branch. The error branch only shows the toast, so the button keeps its download listener for the map captured in showMapDetail. Pressing it again runs the permission check and a fresh FileMapDownloader, which is allowed because each press builds a new task. The interstitial after an install stays in the success branch as before. The wake lock release and the progress dialog dismissal stay outside both branches, so they still run on every result.

Take a map URL that answers 200 with an HTML error page. Today the page is saved as the timestamped zip and unzip sees no entry. It returns null, the zip is deleted, and the user sees mod_installed, possibly an interstitial, and a launch button, with nothing in minecraftWorlds. With the fix, unzip returns "No map files found in the downloaded archive". The zip is still deleted on that path, the toast shows download_error followed by that text, no interstitial is requested, and the button still says download.

Now a download whose Content-Length is 2000000 and whose stream returns -1 after 1200000 bytes. Today the 1200000-byte file is handed to unzip, and the outcome depends on where the cut falls. Some worlds files may be written and the user may even see success. With the fix the loop ends and total is 1200000, below 2000000. The IOException is thrown, the catch deletes the partial zip, and the result is "java.io.IOException: Download ended after 1200000 of 2000000 bytes". unzip is never called for it.

Some comments become false and have to follow the code. These are the return description in unzip's Javadoc, the comment before unzip's final return, and the comment in doInBackground stating when unzip returns null. The other three are the comment listing the kinds of non-null result in onPostExecute, the comment claiming the button becomes a launcher either way, and the dismissal comment that mentions "the button change". The field comment on dialogButton should also say the launcher rewiring happens only after an install.

Callers see these differences. A truncated or unusable download now produces an error toast instead of the installed toast. The interstitial after an install fires only for real installs. The details button keeps its download action after a failure. The permission flow, onBackPressed and the ad fallbacks do not change, so the existing test helpers that open the first map's details, press back and answer the permission request behave as before.

A test should run unzip on a file that is not a zip and expect a non-null result, and run it on a zip with only directory entries and expect the same. A zip whose only entry escapes the folder with a parent-directory path should also give an error, and a normal one-file zip should return null. Last, a test can run onPostExecute with a non-null result while a details dialog is open and check that the button text is still the download text.

@@ -100,7 +100,8 @@
     private RecyclerView recyclerViewMaps;
     private RecyclerView recyclerViewMapsByCategory;
     /**
-     * Download button of the latest details dialog; onPostExecute rewires it to launch the game.
+     * Download button of the latest details dialog; onPostExecute rewires it to launch the game
+     * only after a map was installed, so a failed download can be retried from the same button.
      */
     private Button dialogButton;
     /**
@@ -555,7 +556,8 @@
      * Method to unzip the downloaded file into the Minecraft worlds folder
      *
      * @param zipFile Path of the zip file
-     * @return null when every entry is extracted, else the error's text
+     * @return null when extraction finishes without error and wrote at least one file, else the
+     * error's text
      */
     private String unzip(String zipFile) {
         // External storage root; the worlds folder path is built under it.
@@ -565,6 +567,9 @@
 
         ZipInputStream zin = null;
         FileOutputStream fout = null;
+        // Counts regular files written completely. A download that is not a zip at all yields no
+        // entries, and neither does one whose entries are all skipped or all directories.
+        int filesExtracted = 0;
         try {
             FileInputStream fin = new FileInputStream(zipFile);
             zin = new ZipInputStream(fin);
@@ -603,6 +608,7 @@
                     // fout.close has no further effect.
                     zin.closeEntry();
                     fout.close();
+                    filesExtracted++;
                 }
 
             }
@@ -624,8 +630,12 @@
 
             }
         }
-        // Null tells the caller every entry was handled; entries outside the folder are skipped,
-        // not reported.
+        // Entries outside the folder are skipped, not reported one by one, but an archive that put
+        // no file at all into the worlds folder did not install a map.
+        if (filesExtracted == 0) {
+            return "No map files found in the downloaded archive";
+        }
+        // Null tells the caller the map's files were extracted.
         return null;
 
     }
@@ -820,6 +830,12 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A connection that closes early can end the loop with read returning -1, so a
+                // short body would otherwise be unzipped as if it were complete. Throwing lets the
+                // catch below delete the partial zip and report the error.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+                }
             } catch (Exception e) {
                 // The partly written zip is of no use
                 if (fileToUnzipAndDelete != null)
@@ -845,8 +861,8 @@
             // This runs only when the read loop finished normally. Errors and cancellation return
             // earlier. By this point the finally block has closed the output, so the whole zip is
             // on disk before it is read.
-            // unzip does not throw; it returns its error's text, or null once every entry is out. The
-            // temporary zip is deleted whatever the extraction outcome.
+            // unzip does not throw; it returns its error's text, or null once it wrote at least one
+            // file without error. The temporary zip is deleted whatever the extraction outcome.
             String unzipError = unzip(nameFileTmp);
             // The temporary zip is removed only on this path, after unzip has finished reading it.
             fileToUnzipAndDelete.delete();
@@ -885,11 +901,15 @@
 
             // Releases the lock taken in onPreExecute; each task has its own lock object.
             mWakeLock.release();
-            // A non-null result is an error text, either the HTTP status line or the exception's
-            // toString, or the unzip error. Null means the download and unzip path completed.
-            if (result != null)
+            // A non-null result is an error text: the HTTP status line, the exception's toString
+            // (including a download that ended before its announced length), or the unzip error,
+            // which also covers an archive from which no file was extracted. Null means the map
+            // was installed.
+            if (result != null) {
                 Toast.makeText(context, getString(R.string.download_error) + result, Toast.LENGTH_LONG).show();
-            else {
+                // The button keeps its download action, so the same map can be tried again from
+                // this dialog.
+            } else {
                 Toast.makeText(context, getString(R.string.mod_installed), Toast.LENGTH_SHORT).show();
                 // The ads setting is read again here, so a change made since onCreate applies to
                 // this interstitial.
@@ -899,31 +919,31 @@
                     createAndShowInterstitial(blogEntity.getFirstInterstitialNetwork(), blogEntity.getFirstInterstitialPlacementId());
                 }
 
+                // Only an installed map turns the button into a game launcher.
+                dialogButton.setText(getString(R.string.launch_mcpe));
+
+                dialogButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        try {
+                            // Null when the package is not installed, which leads to the toast below.
+                            Intent LaunchProductIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+                            if (LaunchProductIntent != null)
+                                startActivity(LaunchProductIntent);
+                            else
+                                Toast.makeText(getApplicationContext(), getString(R.string.mcpe_not_found), Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Runs whether the launch worked, failed or threw, so the details dialog
+                            // always closes on this press.
+                            dialogMapDetails.dismiss();
+                        }
+                    }
+                });
             }
-            // The button becomes a game launcher whether the result was success or an error.
-            dialogButton.setText(getString(R.string.launch_mcpe));
-
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    try {
-                        // Null when the package is not installed, which leads to the toast below.
-                        Intent LaunchProductIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-                        if (LaunchProductIntent != null)
-                            startActivity(LaunchProductIntent);
-                        else
-                            Toast.makeText(getApplicationContext(), getString(R.string.mcpe_not_found), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs whether the launch worked, failed or threw, so the details dialog
-                        // always closes on this press.
-                        dialogMapDetails.dismiss();
-                    }
-                }
-            });
-
-            // Dismissed last, after the toasts and the button change.
+
+            // Dismissed last, after the toasts and any button change.
             mProgressDialog.dismiss();
         }
 
